The legend adapter for the pie charts gives no diagnostics. If the shared label list changes without the adapter being told, binding crashes with a bare index error and no hint of the cause. A holder of an unexpected class is skipped silently. A mistyped format flag quietly falls back to full values. Logging should make these cases, and the value actually shown for each row, traceable.

The adapter keeps the caller's `ArrayList` as its own `lebelDataList`, so rows follow whatever the caller later puts into that list. `onBindViewHolder` calls `lebelDataList.get(position)` directly. If a fragment clears or refills the list and the RecyclerView binds before it is notified, the call throws an IndexOutOfBoundsException. The stack trace then shows only an index and a size, with nothing that points at the adapter's sharing of the list. The bind also does nothing at all when the holder is not a `ChartLebelAdapter.ViewHolder`, which leaves an empty row with no trace of why. The `type` flag has the same problem. One caller passes 1 and another passes 0, but any value other than 1 silently prints the value in full, so a typo like 2 is never noticed. Finally, type 1 truncates with an `(int)` cast. When a legend number looks wrong, there is no record of the raw value next to the text that was shown.

I will add a `TAG` and use `android.util.Log`. This needs a new import and nothing beyond the platform. In the constructor I log at debug level the type and the label count (printed as "null" if the caller passes none). I also warn when the type is neither 0 nor 1. The warning changes nothing about formatting: unknown types still print in full, as the field comment says. In the bind, I log an error that names the position, the list size and the likely cause before the `get`. I deliberately do not return early or clamp the position. The same exception must still surface, because hiding it would leave a legend that silently disagrees with its chart.

I also want the shown text in the log, so I compute the value text once into a local `valueText` in both branches and call `setText` once. The branches keep exactly the same expressions, so the display is unchanged. A verbose log then records the position, the sale type name, the raw value and the shown text. A verbose log fits here because binding happens often. Last, an `else` on the `instanceof` check warns with the position and the holder's class name. The bind still skips that holder, as it does today.

Take a list of three labels and a bind for position 3. Today this throws an IndexOutOfBoundsException with no context. After the change, an error line reads "Binding position 3 but label list holds 3 items; was the list changed without notifying the adapter?", and the same exception follows. For a value of 12.9 with type 1, the row still shows "12", and the verbose line records raw=12.9 shown=12. With type 0 it shows "12.9", and the log says so.

A test should pin down that the text set for type 1 and type 0 is the same as before for truncating and fractional values. It should also check that an out-of-range position still throws. Callers need no changes, because the constructor signature and `getItemCount` stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.alnotro.yottomanager.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class ChartLebelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ChartLebelAdapter";
 
     private ArrayList<PieChartLebelData> lebelDataList = new ArrayList<>();
     /**
@@ -31,6 +33,11 @@
     public ChartLebelAdapter(ArrayList<PieChartLebelData> lebelDataList, int type) {
         this.lebelDataList = lebelDataList;
         this.type = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown value format type " + type + ", values will be printed in full");
+        }
+        Log.d(TAG, "Created with type " + type + " and "
+                + (lebelDataList == null ? "null" : String.valueOf(lebelDataList.size())) + " labels");
     }
 
 
@@ -45,20 +52,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChartLebelAdapter.ViewHolder) {
             ChartLebelAdapter.ViewHolder viewHolder = (ChartLebelAdapter.ViewHolder) holder;
+            if (position < 0 || position >= lebelDataList.size()) {
+                // Still falls through to get() so the same exception surfaces, but with context.
+                Log.e(TAG, "Binding position " + position + " but label list holds " + lebelDataList.size()
+                        + " items; was the list changed without notifying the adapter?");
+            }
             PieChartLebelData pieChartLebelData = lebelDataList.get(position);
             // setBackgroundColor takes a colour int, so the label colour is used as an ARGB value,
             // not as a resource id.
             viewHolder.labelColorTextView.setBackgroundColor(pieChartLebelData.getLabelColor());
             viewHolder.lebelNameTextView.setText(pieChartLebelData.getSaleTypeName());
 
+            String valueText;
             // type 1 shows whole-number values
             if(type == 1)
-                viewHolder.labelValueTextView.setText(String.valueOf((int) pieChartLebelData.getSaleTypeValue()));
+                valueText = String.valueOf((int) pieChartLebelData.getSaleTypeValue());
             else {
                 // With type 1 the cast truncates toward zero, so 12.9 shows as 12; any other type
                 // prints 12.9 as 12.9.
-                viewHolder.labelValueTextView.setText(String.valueOf(pieChartLebelData.getSaleTypeValue()));
+                valueText = String.valueOf(pieChartLebelData.getSaleTypeValue());
             }
+            viewHolder.labelValueTextView.setText(valueText);
+            Log.v(TAG, "Bound position " + position + ": " + pieChartLebelData.getSaleTypeName()
+                    + " raw=" + pieChartLebelData.getSaleTypeValue() + " shown=" + valueText);
+        } else {
+            Log.w(TAG, "Skipping bind at position " + position + " for unexpected holder "
+                    + holder.getClass().getName());
         }
 
 
